Under memory pressure every ad cache shrinks to the same fixed size: two entries on a low signal and one on a critical signal, whatever size it was built with. Let each cache choose both sizes when it is constructed, keeping two and one as defaults. A pressure signal must also never leave a cache with a higher limit than its construction size, as a low signal does today for a cache of one.

The two memory callbacks carry their limits as literals. onCriticalMemory sets maxSize to 1 when isAdRepositoryMemoryAwareLimiter is on and then calls evict(1), and onLowMemory does the same with 2. A cache built for ten entries and one built for three therefore shrink to the same size, and whoever constructs them has no say in it. The literals also ignore initialMaxSize, so with the toggle on, a cache built with initialMaxSize 1 has its limit raised to 2 by a low signal, which is the opposite of what the signal is for.

I add two constructor parameters after memoryMonitor, lowMemoryMaxSize and criticalMemoryMaxSize, with defaults 2 and 1. AdCacheRegistry constructs AdCache2, and trailing parameters with defaults let that call compile unchanged. I considered deriving the limits from initialMaxSize, for instance half of it on a low signal, but that would change how much every existing large cache keeps under pressure. Explicit sizes leave that decision to the code that creates the cache.

The callbacks do not use the raw parameters. lowMemoryLimit is the smaller of lowMemoryMaxSize and initialMaxSize, and criticalMemoryLimit is the smaller of criticalMemoryMaxSize and lowMemoryLimit. A pressure limit can then never exceed the construction size, and the critical limit can never exceed the low one, even if a caller swaps the two arguments. Computing both once as properties also means that the log message, the assignment to maxSize and the evict call in each callback all share one value. The toggle keeps its role: it decides only whether the limit persists in maxSize, while the eviction runs in either case.

With initialMaxSize 10 and the defaults, a low signal still gives 2 and a critical signal still gives 1, and the log texts read as they do now. If the same cache passes lowMemoryMaxSize = 4, a low signal evicts down to 4 instead of 2, while a critical signal still goes to 1. With initialMaxSize 1 and the toggle on, a low signal sets maxSize to 2 today; with the new limits it stays at 1, and the log says 1 as well. A low signal that follows a critical one still moves the limit from 1 back to 2 for the larger cache. I keep that, because it probably reflects pressure easing.

I do not validate the new arguments. A critical size of 0 is a sensible request to drop everything, and it should probably just work, but how instanceCache handles evict(0) still has to be checked. Tests should pin down the default limits for a large cache, a custom low size with the toggle on and off, a cache of size 1 that keeps its limit after a low signal, and a critical size larger than the low size being capped. The comment on maxSize mentions 1 or 2, so it has to refer to the new limits instead.

@@ -23,10 +23,22 @@
     private val adCacheType: AdType2,
     dispatchers: CoroutineDispatchers,
     memoryMonitor: CacheRepository2?,
+    lowMemoryMaxSize: Int = 2,
+    criticalMemoryMaxSize: Int = 1,
 ) : AdCacheEntry, LoadListener2 {
 
     /**
-     * Current limit passed to evict after each add. The memory callbacks may lower it to 1 or 2
+     * Limit applied on a low memory signal. Capped at initialMaxSize, so that memory pressure
+     * never raises the limit of a small cache.
+     */
+    private val lowMemoryLimit: Int = minOf(lowMemoryMaxSize, initialMaxSize)
+    /**
+     * Limit applied on a critical memory signal, never above the one for low memory.
+     */
+    private val criticalMemoryLimit: Int = minOf(criticalMemoryMaxSize, lowMemoryLimit)
+    /**
+     * Current limit passed to evict after each add. The memory callbacks may set it to
+     * lowMemoryLimit or criticalMemoryLimit
      * when the memory-aware toggle is on.
      */
     private var maxSize: Int = initialMaxSize
@@ -172,22 +184,22 @@
     }
 
     override fun onCriticalMemory() {
-        logInfo(logTag) { "running CRITICAL on memory set maxSize to 1" }
-        // The toggle only decides whether the lower limit sticks for later adds. evict(1) runs
+        logInfo(logTag) { "running CRITICAL on memory set maxSize to $criticalMemoryLimit" }
+        // The toggle only decides whether the lower limit sticks for later adds. The eviction runs
         // either way.
         if (XMediatorToggles.isAdRepositoryMemoryAwareLimiter) {
-            maxSize = 1
-        }
-        evict(1)
+            maxSize = criticalMemoryLimit
+        }
+        evict(criticalMemoryLimit)
     }
 
     override fun onLowMemory() {
-        logInfo(logTag) { "running LOW on memory set maxSize to 2" }
+        logInfo(logTag) { "running LOW on memory set maxSize to $lowMemoryLimit" }
         if (XMediatorToggles.isAdRepositoryMemoryAwareLimiter) {
-            maxSize = 2
-        }
-        // Same pattern as onCriticalMemory, with a limit of two.
-        evict(2)
+            maxSize = lowMemoryLimit
+        }
+        // Same pattern as onCriticalMemory, with the limit for low memory.
+        evict(lowMemoryLimit)
     }
 
     override fun onRecover() {
